When the tiles in one row of EleTypeContainer have different heights, the shorter ones always hang from the top of the row, leaving all the spare space beneath them. A screen that mixes one-line and two-line tiles looks uneven, and the code using the container has no way to change that. Let a caller choose whether children sit at the top, the middle or the bottom of their row, and let that choice be changed while the container is on screen. A container where nobody chooses must look exactly as it does today.

In onLayout every visible child is placed with its top at yCurrentRowTop and its bottom at yCurrentRowTop plus its own measured height. Width is shared out evenly, but height is not, so two children in the same row can end at different places. The row itself grows with the tallest child, through the Math.max on yCurrentRowBottom. Whatever a shorter child does not use is therefore left as empty space below it, and nothing in the placement can shift it.

The fields at the top of the class cover the gaps and the number of columns, and the constructor fills the column count from the attributes. None of them says anything about where a child goes inside a row that is taller than itself. The need is a vertical position within the row, as a setting of the container, because a grid where each row chose differently would look worse than what we have now.

The obstacle is order. The layout loop learns a row's height only as it goes: when the first child is placed, yCurrentRowBottom knows about that child alone. Top alignment never needs more than that. Centring or bottom alignment does, because if the tall child comes second, the short first child has already been placed by the time the real row height is known. So the height of the row has to be found before its first child is laid out.

I do that with a small look-ahead. When the slot number modulo countEachRow is 0, a row is starting, and findRowHeight walks forward from that child, skips GONE ones, counts up to countEachRow visible ones and returns the largest measured height. The result goes into currentRowHeight, and the offset for each child in the row is worked out from it. The existing running maximum stays where it is, so the cursor still moves the way it does now.

I considered remembering row heights during measuring and reading them back in onLayout. That would need a list that has to agree with the child order and the visibility of each child between the two passes. The class comment says the passes share cursor fields which are reset at the start of each, and I would rather keep that property. Looking ahead costs at most a second glance at each child, and only reads heights that are already measured.

For the values I use the platform's Gravity constants instead of inventing new ones. Anyone who writes Android layouts knows Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and masking with VERTICAL_GRAVITY_MASK means Gravity.CENTER works too, with its horizontal part ignored. Horizontal gravity has no meaning here, since each child is laid out at exactly childWidth. Anything that is not centre or bottom falls back to top, so the getter only ever returns one of three values.

That fallback includes FILL_VERTICAL, which deserves a word. Stretching a tile to the row height is a reasonable wish, but doing it properly means measuring the child again with an exact height, otherwise its own content stays arranged for the smaller size. That is a different piece of work in the measuring pass. I leave it out and say in the method comment that other values mean top, so nobody expects a stretch.

Take two columns and a first row with children 80 and 120 pixels high. Today both tops are at 0, so the first spans 0 to 80 and the second 0 to 120. With the new lines and no choice made, the offset is 0 and the result is the same. With CENTER_VERTICAL, currentRowHeight is 120, the first child's offset is 20 and it spans 20 to 100. With BOTTOM the offset is 40 and it spans 40 to 120. The second child stays at 0 to 120 in every case.

An odd difference rounds down: a 91 pixel child in a 120 pixel row has 29 pixels spare and gets an offset of 14. The offset can never be negative, because the look-ahead takes its maximum over the same children that are then placed. A last row that is only partly filled simply ends the walk at the child count, so a lone tile there is its own tallest child and does not move. A single-column grid likewise looks the same under all three choices.

The overall height of the container should not depend on the choice. Children are moved only inside the space their row already takes, and yCurrentRowBottom is still computed from the row top plus the child's height, not from the shifted position. In the example it reaches 120 after the second child whether the first sits at 0, 20 or 40. That matters for the next row, which has to start where it starts now.

The setter calls requestLayout only when the stored value really changes, so a page that sets the same gravity again while refreshing its tiles does not cause a new pass. There is a page that keeps an EleTypeContainer in a field, so setting this from Java suits how the container is used. An XML attribute would be convenient as well, but it needs an entry in the styleable resource, which is declared elsewhere, so I keep to the setter and getter.

currentRowHeight becomes one more cursor field, so initParams has to clear it along with the others. Strictly, the first visible child always starts a row and overwrites it, but leaving one cursor field out of the reset would be a trap for the next person. The class comment should also mention the placement of short children, since it is where a reader looks first to learn how the grid behaves.

A test should lay out children of fixed heights and check their tops and bottoms. I would pin the 80 and 120 pair under all three gravities, the same pair in reverse order, and the default without any call. A GONE child between the two should change nothing, which guards the skipping in the look-ahead. A second row with different heights shows that the row height is found afresh, and the container's measured height should be equal across all choices.

@@ -3,12 +3,14 @@
  * width, taken from the container width after the side margins and column gaps, and keeps its own
  * measured height. onMeasure and onLayout walk the children in the same order with the same
  * row-break rule. They share the cursor fields, which initParams resets at the start of each pass.
+ * A child shorter than its row sits at the top of the row unless setRowGravity chose otherwise.
  */
 package com.eltara.martin.mine.view.ele.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,11 @@
     private int marginBetweenChildrenHorizontal = ToolUtil.dp2px(18);//下面data之间的横向间隔
     private int marginBetweenChildrenVertical = ToolUtil.dp2px(10);//下面data之间的竖向间隔
     private int countEachRow = 2;//每行几个
+    /**
+     * Where a child sits in a row taller than itself: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    private int rowGravity = Gravity.TOP;
 
     private int xPosition = 0;//把原来的平坦化layout的左上角的x位置在容器上封装一层
     private int yCurrentRowTop = 0;//把原来的平坦化layout的对于控件来说顶端的位置在容器上封装一层
@@ -35,6 +42,11 @@
      * Starts at -1 so the first visible child's increment gives slot 0.
      */
     private int notGoneChildrenPosition = -1;//去除掉GONE的元素后的排位顺序
+    /**
+     * Height of the row being laid out, found when its first child is reached. Only onLayout uses
+     * it.
+     */
+    private int currentRowHeight = 0;
 
     public EleTypeContainer(Context context) {
         this(context, null);
@@ -51,6 +63,31 @@
         // The column count is taken as-is, with no dp conversion.
         countEachRow = array.getInt(0, countEachRow);
         array.recycle();
+    }
+
+    /**
+     * Chooses where children sit in a row that is taller than they are. The size of the rows and
+     * of the container does not depend on it.
+     *
+     * @param gravity Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any
+     *                horizontal part is ignored, and every other vertical value means Gravity.TOP.
+     */
+    public void setRowGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (rowGravity != verticalGravity) {
+            rowGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -105,10 +142,16 @@
             }
 
             notGoneChildrenPosition++;
+            if (notGoneChildrenPosition % countEachRow == 0) {//一行开始
+                // A short child may come before the tallest one, so the row's height has to be
+                // known before its first child is placed.
+                currentRowHeight = findRowHeight(childIndex);
+            }
 
             int nowChildHeight = childView.getMeasuredHeight();
             // Coordinates are relative to this container, so l and t are not used.
-            childView.layout(xPosition, yCurrentRowTop, xPosition + childWidth, yCurrentRowTop + nowChildHeight);
+            int childTop = yCurrentRowTop + getOffsetInRow(nowChildHeight);
+            childView.layout(xPosition, childTop, xPosition + childWidth, childTop + nowChildHeight);
             xPosition += childWidth;
             xPosition += marginBetweenChildrenHorizontal;
             yCurrentRowBottom = Math.max(yCurrentRowBottom, yCurrentRowTop + nowChildHeight);
@@ -131,5 +174,38 @@
         yCurrentRowBottom = 0;
         childWidth = 0;
         notGoneChildrenPosition = -1;
+        currentRowHeight = 0;
+    }
+
+    /**
+     * Returns the height of the tallest child in the row that starts at firstChildIndex. GONE
+     * children take no slot, and the last row may hold fewer children than countEachRow.
+     */
+    private int findRowHeight(int firstChildIndex) {
+        int rowHeight = 0;
+        int childrenInRow = 0;
+        for (int i = firstChildIndex; i < getChildCount() && childrenInRow < countEachRow; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            childrenInRow++;
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Returns how far below the top of the current row a child of the given height starts.
+     */
+    private int getOffsetInRow(int childHeight) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (currentRowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return currentRowHeight - childHeight;
+            default:
+                return 0;
+        }
     }
 }
